The exp trend chart loses data too easily. A single list entry that is not an object, for example a stray number or a null, ends parsing for the whole list, so every point after it disappears from the chart. A value of "NaN" or "Infinity" is accepted as a real number and reaches the chart as a non-finite point. A missing value also prints a stack trace every time. Each entry should stand on its own: bad entries are skipped, and unusable values count as 0. The result is still a list and never null.

The parser in this class reads data.list from the response and builds one ChartPoint per entry. The loop casts each element with `(JSONObject) array.get(i)` inside the single try block that wraps the whole parse. If any element is not an object, the cast throws a ClassCastException. The catch at the bottom of parse swallows it, and the method returns whatever points were collected before that element. The comment above the loop says so openly: if the third item is not an object, only the first two points come back. For a trend chart this is the worst outcome. A malformed entry in the middle of a week cuts off the rest of the week.

The value side has a separate gap. parseModel sets the label and then runs Float.parseFloat on the value text. When that text is numeric, it works. When it is text such as "n/a", the parse throws after the label is set, so the point keeps its label and stays at 0, as its javadoc says. But Float.parseFloat also accepts "NaN" and "Infinity" without complaint. Those values go straight into setValue, and a chart cannot scale or draw a non-finite value sensibly. A missing value is probably the common case for a day with no exp. It goes through the same path and ends in an exception with a printed stack trace, which is noise for something that is not really an error.

Consider an example list: [{"label":"Mon","value":"3"}, 5, {"label":"Wed","value":"7.5"}]. Today the parser returns one point, Mon at 3.0, and prints a ClassCastException. After the change it should return Mon at 3.0 and Wed at 7.5, and the bare 5 is silently dropped. A second example is an entry {"label":"Tue","value":"NaN"}. Today it yields a point with label Tue and value NaN. After the change it yields Tue at 0.

For the loop, I use `array.optJSONObject(i)` instead of the cast. In org.json it returns null for anything that is not a JSONObject, including JSONObject.NULL, numbers and strings. The loop skips those with `continue` and carries on. This keeps the outer try exactly where it is. It still covers the cases it covered before: a data field that is not an object, and a list that is missing or not an array. Those still leave the list empty rather than null. I considered a nested try/catch per element around the existing cast. That works, but it prints a stack trace for every skipped entry and relies on an exception for what is an ordinary type check. The opt accessor says what is meant.

For the value, I move the conversion into a small private helper, parseValue, inside thisParser. It reads the text with getStringByJSONObject in a guarded call, because the existing code already treats that call as able to throw. It returns 0 for a null result, for blank text and for the literal "null". That matches how the parse method already treats the text "null" at the data level. Otherwise it calls Float.parseFloat and rejects NaN and infinite results, mapping them to 0. A NumberFormatException from text such as "n/a" still prints its trace and gives 0, which is the same value a caller sees today.

parseModel then sets the label in its own try, as before, and sets the value from the helper. The helper never throws, so the order no longer matters. The label is always attempted, and the value is always a finite float. I keep the label handling exactly as it is. I do not know what getStringByJSONObject returns for a missing key. It is probably null or an empty string, and ChartActivity probably copes with that already, so a fallback label would be a guess.

Setting the value to 0f explicitly when it is unusable changes nothing for callers. The old javadoc says a bad value leaves the point at 0, so a fresh ChartPoint probably already starts at 0. The explicit call only makes that independent of the model's default. I rewrite the javadoc to describe the new rules, because the old wording would now be incomplete.

The request side stays untouched. getParams, the POST type, the key URL, the null JSON body and isJsonPost all stay as they are. Nothing the server receives changes, and the response format is read the same way for well-formed data. The parse method still returns an ArrayList of ChartPoint. ChartActivity hands an ApiExpChart to HttpRestClient.api and probably casts the parsed object back to that list, so the type it receives is unchanged. Well-formed responses produce exactly the same points in the same order as today.

Several comments have to follow the code. The file header says thisParser turns data.list into ChartPoint items, and I extend it to mention that non-object entries are skipped and unusable values read as 0. The comment above the loop currently describes the truncation. That comment becomes false, so it is replaced by one explaining the skip. The javadoc on parse says one bad list gives an empty list. That is still true for the list as a whole, and I add that bad entries are skipped individually. The parseModel comment about "12.5" and "n/a" moves to the helper in an updated form.

There are a few edge cases. An empty list still gives an empty result. A list made entirely of non-objects now gives an empty list without any stack trace. Before, it also gave an empty list, but with a ClassCastException printed. Negative values pass through unchanged, since nothing in the current code rejects them and exp may be able to drop. Whitespace around a number is handled the same way Float.parseFloat handles it today, because the helper only trims to detect blank text.

A test should pin down several things. A list with a non-object entry in the middle must return the points on both sides of it, in order. "NaN", "Infinity" and "-Infinity" must each produce 0 while keeping the label. A missing value key, an empty string and "null" must produce 0. "12.5" must still produce 12.5f. A response without data, or with data set to "null", must still yield an empty, non-null list.

The change stays within the parser's own job of turning the chart payload into points. It makes the chart degrade one point at a time instead of losing everything after the first surprise.

@@ -1,6 +1,7 @@
 /*
  * Requests the exp trend chart. getParams sends the signed-in userId and token from HabitSharedPre
- * to habit/getExpChart by POST, and thisParser turns data.list into ChartPoint items.
+ * to habit/getExpChart by POST, and thisParser turns data.list into ChartPoint items, skipping any
+ * entry that is not an object and reading a missing or unusable value as 0.
  * getParamsJson returns null and isJsonPost false, so no JSON body is built.
  */
 package com.dk.hello.api;
@@ -58,7 +59,8 @@
 
         /**
          * Reads data.list of {label, value}; value arrives as numeric text. A missing or bad list
-         * gives an empty list, never null.
+         * gives an empty list, never null. A single bad entry is skipped on its own, so the
+         * entries around it are still returned in order.
          */
         @Override
         public Object parse(String json) {
@@ -72,12 +74,16 @@
                     // list empty.
                     if (data != null && !data.equals("null")) {
                         JSONObject dataJo = new JSONObject(data);
-                        // The loop sits inside the try, so one bad entry stops it but keeps what
-                        // came before: if the third item is not an object, the list returns with
-                        // the first two points.
                         JSONArray array = new JSONArray(getStringByJSONObject(dataJo, "list"));
                         for (int i = 0; i < array.length(); i++) {
-                            list.add(parseModel((JSONObject) array.get(i)));
+                            // An entry that is not an object (a number, a string or null) is
+                            // skipped on its own: if the third item is not an object, the list
+                            // still returns the points before and after it.
+                            JSONObject item = array.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            list.add(parseModel(item));
                         }
                     }
                 }
@@ -88,19 +94,46 @@
         }
 
         /**
-         * A bad value leaves the point at 0 but keeps its label.
+         * The label is always read; a missing, blank, non-numeric or non-finite value leaves the
+         * point at 0 but keeps its label.
          */
         private ChartPoint parseModel(JSONObject item) {
             ChartPoint model = new ChartPoint();
             try {
                 model.setLabel(getStringByJSONObject(item, "label"));
-                // A value of "12.5" becomes 12.5f, while text such as "n/a" throws after the label
-                // is already set.
-                model.setValue(Float.parseFloat(getStringByJSONObject(item, "value")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            model.setValue(parseValue(item));
             return model;
+        }
+
+        /**
+         * A value of "12.5" becomes 12.5f. A missing value, blank text or the text "null" gives 0
+         * quietly; text such as "n/a", "NaN" or "Infinity" gives 0 as well, so the chart only
+         * ever sees finite numbers.
+         */
+        private float parseValue(JSONObject item) {
+            String text;
+            try {
+                text = getStringByJSONObject(item, "value");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0f;
+            }
+            if (text == null || text.trim().length() == 0 || text.trim().equals("null")) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0f;
+            }
         }
     }
 }
